The bottom sheet list can only show each item's toString, because it builds a plain ArrayAdapter. Callers who keep numbers, enums or model objects as items, and want them back unchanged in onItemSelected, cannot show a readable text such as "7 days" for the value 7. Their only options are to override toString, which is impossible for Integer or String, or to pass pre-formatted strings and lose the original item. Callers should be able to say how each item is turned into row text, for both the titled and the untitled form. The item passed back on a tap must stay the same, and existing calls must behave exactly as today.

Today setItems stores the key and extra and builds `new ArrayAdapter<>(getContext(), layoutResId, list)`. The comment above it states the limit: the row layout must be a single TextView, and each row shows the item's toString. The click listener hands `adapter.getItem(position)` to onItemSelected. So the object that comes back is the same one that was displayed, and its display text is fixed by its own toString. The dialog has no seam between "what the row says" and "what the caller gets back".

This matters for the one known caller. It passes a list of day options and a rule as extra to setItemsWithoutTitle. If those options are plain numbers, the sheet shows bare digits. The caller cannot add a unit or a friendlier wording without turning the list into strings, and then the string is what onItemSelected receives. The caller would have to parse it back or look it up by position. Neither is pleasant, and the dialog exists precisely to return the chosen item.

I want an optional labeler: a small single-method interface nested in the dialog that maps an item to a CharSequence. A new six-argument setItems takes it as `ItemLabeler<? super T>`, so a labeler written for a supertype still fits. The existing five-argument setItems simply delegates with a null labeler. setItemsWithoutTitle gets a matching overload that uses the shared `R.layout.layout_simple_list_item` row. The existing three-argument form stays as it is and still calls the five-argument setItems. Every current call therefore resolves to the same method with the same behaviour.

For the labelled case I subclass ArrayAdapter anonymously and override getView. It calls super.getView, casts the result to TextView and sets the labeler's text from getItem(position). The cast is safe under the same contract the file already states: with this constructor the layout must be a single TextView, and ArrayAdapter itself relies on that. The adapter keeps inflating and recycling views, and getItem still returns the original object, so the click listener needs no change. When the labeler is null I keep building the plain ArrayAdapter exactly as now. That path is byte-for-byte the old behaviour rather than a wrapper that only happens to match.

I considered other approaches. Writing a full BaseAdapter would duplicate inflation and view recycling that ArrayAdapter already does well, just to change one setText. Asking callers to override toString on their items does not work for boxed numbers or strings, and it leaks UI wording into model classes. I also considered java.util.function.Function instead of a nested interface. That type probably needs a newer API level than this library targets, and a named nested interface reads better at call sites. Since it has one method, lambdas still work, and the file already uses lambdas for the click listener. The new imports are only ViewGroup and TextView, which the getView override needs.

Here is an example. Take a list of Integers [1, 3, 7] with no labeler. Today and afterwards the rows read "1", "3", "7", and tapping the second row calls onItemSelected(key, 1, 3, extra). With a labeler `n -> n + " days"`, the rows read "1 days", "3 days", "7 days". Tapping the second row still calls onItemSelected(key, 1, 3, extra) with the Integer 3, not the string. The labeler changes only what the TextView shows.

Some edge cases. A null item in the list reaches the labeler as null, so the labeler has to cope with it. A labeler that returns null probably just leaves the row blank, since TextView treats null text as empty. Calling setItems again replaces the adapter and the labeler together, so a later call without a labeler goes back to toString. The comment about rows showing toString is no longer universally true, so I reword it to say that this holds without a labeler. I also add short doc comments on the new overload and the interface so their contract is clear.

Nothing else needs to change. The constructor, the window layout and the title handling stay as they are. The title logic still runs first in the six-argument method, because that body is the old body with only the adapter choice widened. key and extra are stored before the adapter is built, exactly as before.

A test should check three things. With a labeler, the TextView from getView carries the labeler's text while getItem returns the original object. With a null labeler, the adapter is a plain ArrayAdapter whose row text equals toString. Through the click listener, onItemSelected receives the original item and the right position in both modes. It should also confirm that the three-argument setItemsWithoutTitle call still produces a list without a title.

@@ -13,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,16 @@
     }
 
     public <T> void setItems(String title, String key, List<T> list, int layoutResId, Object extra) {
+        setItems(title, key, list, layoutResId, extra, null);
+    }
+
+    /**
+     * Same as setItems without a labeler, but each row shows the labeler's text for its item
+     * instead of the item's toString. A null labeler falls back to toString. onItemSelected
+     * still receives the original item.
+     */
+    public <T> void setItems(String title, String key, List<T> list, int layoutResId, Object extra,
+                             ItemLabeler<? super T> labeler) {
         // An empty or null title hides the whole title area.
         if (!TextUtils.isEmpty(title)) {
             binding.contentBinding.titleLayout.setVisibility(View.VISIBLE);
@@ -52,14 +64,30 @@
         this.key = key;
         this.extra = extra;
         // Each call replaces the adapter. With this ArrayAdapter constructor, the row layout must
-        // be a single TextView, and each row shows the item's toString.
-        adapter = new ArrayAdapter<>(getContext(), layoutResId, list);
+        // be a single TextView. Without a labeler each row shows the item's toString.
+        if (labeler == null) {
+            adapter = new ArrayAdapter<>(getContext(), layoutResId, list);
+        } else {
+            adapter = new ArrayAdapter<T>(getContext(), layoutResId, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView textView = (TextView) super.getView(position, convertView, parent);
+                    textView.setText(labeler.getLabel(getItem(position)));
+                    return textView;
+                }
+            };
+        }
         binding.listView.setAdapter(adapter);
     }
 
     public void setItemsWithoutTitle(String key, List<?> list, Object extra) {
         // Uses the shared single-text row layout with no title.
         setItems(null, key, list, R.layout.layout_simple_list_item, extra);
+    }
+
+    public <T> void setItemsWithoutTitle(String key, List<T> list, Object extra, ItemLabeler<? super T> labeler) {
+        // Uses the shared single-text row layout with no title, labelling rows with the labeler.
+        setItems(null, key, list, R.layout.layout_simple_list_item, extra, labeler);
     }
 
     public SimpleSelectDialog(Context context, float heightRatio) {
@@ -71,4 +99,9 @@
     }
 
     protected abstract void onItemSelected(String key, int position, Object item, Object extra);
+
+    /** Supplies the text a row shows for its item. */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
 }
